The consultation home's tests pack too much into two long methods, so the first failing check hides all the later ones, and the scrolling check does not say where the list stood when it broke. It would also pass if the tab row never came on screen at all. Some ways through the screen are never tried: returning to the first category, scrolling back up, and opening the first advisor. Please have each behaviour checked on its own, cover those paths, and make scrolling failures say where they happened. Keep every existing check.

The test for the slow opening does three jobs in one method. It checks that the error text is absent while only create has run, then that the list frame gets the height its siblings leave, then that the tab row is shown once while the list scrolls. These are separate promises of the screen, but they run in sequence. If the frame is one pixel too low, the scrolling part never runs, and the failure carries a method name that covers all three.

The method for cards and advisors has the same shape. It checks the card texts, the advisors' positions, the page an advisor opens, the question screen and finally the back bar. A fault in the advisor intent therefore hides whether the back bar closes the screen, although the two probably have little to do with each other.

The scrolling loop has a more serious weakness. It starts with rowCame false, and each step expects one row if rowCame is set and none otherwise. Suppose the text 护肤问题 is never visible: rows is 0 at every step, rowCame stays false, and each comparison is 0 against 0. The loop ends when the list cannot scroll further, and the only remaining check is the visibility flag of ll_tab_more. That flag says nothing about whether its text can be seen, so the method can pass without ever seeing the thing it is about.

With the new lines the same input ends differently. The steps still compare 0 with 0, but after the loop the test requires rowCame to be true and fails with "no tab row came on screen". I put that check after the loop, not inside it, because the row is allowed to be absent at first. The existing comment says as much, and only the whole way down can show that it never came.

The second weakness of the loop is what it reports. Take a step where two tab rows and one 更多问题 are visible. Today the assertTrue has no message, so the failure is a bare assertion error inside a loop that may run for many steps. Under the new lines the fourth pass going down fails with "down, step 3: 2 tab rows, 1 更多问题", since steps count from 0. At 20 pixels a step, that points at an offset of about 60 pixels, which is enough to look at the right moment.

I also want the way back up. A tab row that is pinned while scrolling down has to be released while scrolling up, and a mistake in releasing it would leave two rows or none, which is the very fault this test looks for. Going up, the expectation is the mirror image. The row is there once, may leave once, and must not return after that. At the top the number of rows has to equal what was counted before any scrolling, whether that is 0 or 1, so I do not have to assume which it is.

The upward steps need not land on the same offsets as the downward ones, because the last step down can be shorter than 20 pixels. I see that as an advantage, since it tries other positions around the moment the row is pinned. It also means this part could expose a fault in the screen that the downward pass steps over, so whether the screen holds on the way up still has to be checked by running it.

To split the slow opening without repeating its setup, I separate it at the point where the tests differ. One helper logs in, sets touch mode, builds the screen and runs only create. A second one does the first layout, runs the remaining lifecycle and waits the same 4000 milliseconds. Folding both into open would be shorter, but open settles straight after showing the screen. The early layout would be lost, and with it the slow network case that the existing comment describes.

The loading test needs the moment between those two steps, so it calls them one after the other. It keeps the present check on the created screen and then lets the screen finish loading, which gives it a natural second check: with the replies in, the error text must not be on screen either. For that I use onScreen, because it counts only text that is actually visible, so an error view that exists but is hidden does not matter.

Both helpers, and the one that opens an advisor, are instance methods, not static ones. The present code uses screens and tap from test methods, and nothing in those lines tells me they can be reached from a static context. Of the new helpers, only the small ones that work on views and the list are static. The list lookup is worth its own helper because the same long cast is written out wherever a test needs the list.

In the category test the present lines go from skin care to make-up and stop there. A tab that appended its questions instead of replacing them is already caught by the check that the skin question goes. A first tab that cannot be chosen again is not. I therefore tap 护肤问题 again, wait as long as for the other tab, and expect the skin question to be listed and the make-up question to be gone. The step to 更多问题 then follows as before.

For the advisors, the existing check reads the advisor list and the index from the intent and expects "52" at that index. Code that always passed on the index of that one advisor would satisfy it. Tapping the other advisor as well, and requiring an id other than "52", rules that out. I do not compare with a concrete second id, because these lines do not establish one. The reading of the intent moves into a helper, so both taps also check the class of the screen that opens.

The back bar gets its own short test, which first confirms that the screen is not already finishing. Without that, a screen that closed itself while loading would pass as though the tap had closed it. The cards test no longer sets touch mode, because it never selects or scrolls a row. The advisors test keeps it, since it moves to the last row before comparing positions.

Every assertion that exists today survives in one of the tests: the height left for the frame, the bottom of the back bar, the visible ll_tab_more at the end of the way down, the two advisors at the same height with one left of the other, and the question screen. The price is more openings of the screen and a second pass over the list, so the class takes somewhat longer to run. I accept that, because a failure then names one behaviour and leaves the others to report for themselves.

@@ -4,7 +4,8 @@
  * logs in, shows the screen and waits for its replies. inList searches every adapter position,
  * headers and footers included, for a view with a given text, so a test can tap or place a row
  * that is not laid out. onScreen counts matching text views that are actually visible, which the
- * scrolling test uses to find a tab row shown twice.
+ * scrolling test uses to find a tab row shown twice. created and loaded open the screen in two
+ * steps, with a layout in between while no reply has come, as on a slow network.
  */
 package com.android.pba.activity;
 
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,35 @@
         BeautyConsultationV2Activity activity = show(Robolectric.buildActivity(BeautyConsultationV2Activity.class, intent));
         settle(4000);
         return activity;
+    }
+
+    /** The screen with only create run, so none of its replies has come yet. */
+    private ActivityController<BeautyConsultationV2Activity> created() throws Exception {
+        login();
+        ShadowInstrumentation.getInstrumentation().setInTouchMode(true); // a finger scrolls the list
+        ActivityController<BeautyConsultationV2Activity> screen = Robolectric.buildActivity(BeautyConsultationV2Activity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BeautyConsultationV2Activity.class));
+        screens.add(screen);
+        return screen.create();
+    }
+
+    /** The created screen, laid out once before its replies come and then run on until they are in. */
+    private BeautyConsultationV2Activity loaded(ActivityController<BeautyConsultationV2Activity> screen) throws Exception {
+        View content = screen.get().findViewById(android.R.id.content);
+        DisplayMetrics window = content.getResources().getDisplayMetrics();
+        content.measure(MeasureSpec.makeMeasureSpec(window.widthPixels, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(window.heightPixels, MeasureSpec.EXACTLY));
+        content.layout(0, 0, window.widthPixels, window.heightPixels);
+        // The rest of the lifecycle runs only after that first layout, then the replies are given
+        // time to arrive.
+        BeautyConsultationV2Activity activity = screen.start().postCreate(null).resume().visible().get();
+        settle(4000);
+        return activity;
+    }
+
+    /** The list inside the screen's pull-to-refresh frame. */
+    private static ListView listOf(BeautyConsultationV2Activity activity) {
+        return ((PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list)).getRefreshableView();
     }
 
     /** The view showing this text among the list's rows, header and footer. */
@@ -69,7 +100,7 @@
     @Test
     public void categoryTabsListTheirQuestionsAndMoreQuestionsShowsThemAll() throws Exception {
         BeautyConsultationV2Activity activity = open();
-        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        ListView list = listOf(activity);
         List<String> shown = HonorListActivityTest.shown(list);
         assertTrue(shown.toString(), shown.contains("护肤问题") && shown.contains("换季脸上起皮怎么办？"));
         // Only the skin-care tab's questions are listed at first; the make-up question appears
@@ -81,6 +112,13 @@
         shown = HonorListActivityTest.shown(list);
         assertTrue(shown.toString(), shown.contains("底妆总是卡粉怎么办？"));
         assertFalse(shown.toString(), shown.contains("换季脸上起皮怎么办？"));
+
+        // Back on the first tab its own question is listed again, and the make-up one goes.
+        tap(inList(list, "护肤问题"));
+        settle(3000);
+        shown = HonorListActivityTest.shown(list);
+        assertTrue(shown.toString(), shown.contains("换季脸上起皮怎么办？"));
+        assertFalse(shown.toString(), shown.contains("底妆总是卡粉怎么办？"));
 
         tap(inList(list, "更多问题"));
         Intent more = shadowOf(activity).getNextStartedActivity();
@@ -116,26 +154,29 @@
         return n;
     }
 
-    @Test
-    public void noErrorWhileLoadingThenTheListTakesTheRoomLeftAndShowsOneTabRowWhileScrolledSlowly() throws Exception {
-        login();
-        ShadowInstrumentation.getInstrumentation().setInTouchMode(true); // a finger scrolls the list
-        ActivityController<BeautyConsultationV2Activity> screen = Robolectric.buildActivity(BeautyConsultationV2Activity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BeautyConsultationV2Activity.class));
-        screens.add(screen);
+    /** The tab rows on screen, 0 or 1; fails, saying where the list stood, when one or "更多问题" shows twice. */
+    private static int tabRows(View content, String where) {
+        int rows = onScreen(content, "护肤问题");
+        int more = onScreen(content, "更多问题");
+        assertTrue(where + ": " + rows + " tab rows, " + more + " 更多问题", more <= 1 && rows <= 1);
+        return rows;
+    }
+
+    @Test
+    public void noErrorShowsWhileLoadingNorOnceLoaded() throws Exception {
+        ActivityController<BeautyConsultationV2Activity> screen = created();
         // Only create has run, so nothing has come back yet; the error text must not show while
         // loading.
-        View content = screen.create().get().findViewById(android.R.id.content);
+        View content = screen.get().findViewById(android.R.id.content);
         assertFalse(texts(content).toString(), texts(content).contains("抱歉，出现错误了哦！"));
-        // A first layout before the replies come, as on a slow network.
-        DisplayMetrics window = content.getResources().getDisplayMetrics();
-        content.measure(MeasureSpec.makeMeasureSpec(window.widthPixels, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(window.heightPixels, MeasureSpec.EXACTLY));
-        content.layout(0, 0, window.widthPixels, window.heightPixels);
-        // The rest of the lifecycle runs only after that first layout, then the replies are given
-        // time to arrive.
-        BeautyConsultationV2Activity activity = screen.start().postCreate(null).resume().visible().get();
-        settle(4000);
+        // With the replies in, it must not be on screen either.
+        loaded(screen);
+        assertEquals(0, onScreen(content, "抱歉，出现错误了哦！"));
+    }
+
+    @Test
+    public void listTakesTheRoomLeftAboveTheBackBar() throws Exception {
+        BeautyConsultationV2Activity activity = loaded(created());
         View frame = activity.findViewById(R.id.pull_refresh_list);
         ViewGroup column = (ViewGroup) frame.getParent();
         int room = column.getHeight();
@@ -152,32 +193,62 @@
         assertEquals(room, frame.getHeight());
         // The back bar must end at the column's bottom, so "返回" stays on screen.
         assertEquals(column.getHeight(), activity.findViewById(R.id.back_layout).getBottom());
-
-        ListView list = ((PullToRefreshListView) frame).getRefreshableView();
+    }
+
+    @Test
+    public void oneTabRowShowsWhileScrolledSlowlyDownAndBackUp() throws Exception {
+        BeautyConsultationV2Activity activity = loaded(created());
+        View content = activity.findViewById(android.R.id.content);
+        ListView list = listOf(activity);
+        int rowsAtTop = tabRows(content, "before scrolling");
         boolean rowCame = false;
         // The list is scrolled 20 pixels at a time until it cannot go further down; at each step
         // at most one tab row and one "更多问题" may be visible.
-        for (;;) {
-            int rows = onScreen(content, "护肤问题");
-            assertTrue(onScreen(content, "更多问题") <= 1 && rows <= 1);
+        for (int step = 0; ; step++) {
+            String where = "down, step " + step;
+            int rows = tabRows(content, where);
             rowCame |= rows == 1;
             // Before the tab row first appears none is shown; from then on exactly one must stay
             // on screen, so it never doubles and never vanishes while scrolling.
-            assertEquals(rowCame ? 1 : 0, rows);
+            assertEquals(where, rowCame ? 1 : 0, rows);
             if (!list.canScrollList(1)) break;
             list.scrollListBy(20);
             settle(50);
         }
+        // A row that never came would pass every step above.
+        assertTrue("no tab row came on screen", rowCame);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_tab_more).getVisibility());
-    }
-
-    @Test
-    public void cardsAndAdvisorsShowAndLeadOn() throws Exception {
-        ShadowInstrumentation.getInstrumentation().setInTouchMode(true); // a finger scrolls the list
-        BeautyConsultationV2Activity activity = open();
-        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+
+        // On the way back up the one row stays until it leaves the screen, and then keeps away.
+        boolean rowLeft = false;
+        for (int step = 0; ; step++) {
+            String where = "up, step " + step;
+            int rows = tabRows(content, where);
+            rowLeft |= rows == 0;
+            assertEquals(where, rowLeft ? 0 : 1, rows);
+            if (!list.canScrollList(-1)) break;
+            list.scrollListBy(-20);
+            settle(50);
+        }
+        assertEquals("back at the top", rowsAtTop, tabRows(content, "back at the top"));
+    }
+
+    @Test
+    public void serviceCardsShowAndLeadOn() throws Exception {
+        BeautyConsultationV2Activity activity = open();
+        ListView list = listOf(activity);
         List<String> shown = HonorListActivityTest.shown(list);
         assertTrue(shown.toString(), shown.contains("免费提问") && shown.contains("在线咨询"));
+        tap(inList(list, "免费咨询"));
+        assertEquals(QuestionAddActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void advisorsStandSideBySideAndEachOpensItsOwnPage() throws Exception {
+        ShadowInstrumentation.getInstrumentation().setInTouchMode(true); // a finger scrolls the list
+        BeautyConsultationV2Activity activity = open();
+        ListView list = listOf(activity);
+        List<String> shown = HonorListActivityTest.shown(list);
         assertTrue(shown.toString(), shown.contains("小雅") && shown.contains("小林"));
 
         // The advisors are the list's last row; it is selected so both are laid out and their
@@ -189,17 +260,26 @@
         inList(list, "小林").getLocationOnScreen(lin);
         // Same top and "小雅" to the left of "小林": the two stand side by side in one row.
         assertTrue(Arrays.toString(ya) + Arrays.toString(lin), ya[1] == lin[1] && ya[0] < lin[0]);
-        tap(inList(list, "小林"));
+        assertEquals("52", openedAdvisor(activity, "小林").getAdvisor_id());
+        // The other advisor must not lead to the same page.
+        assertNotEquals("52", openedAdvisor(activity, "小雅").getAdvisor_id());
+    }
+
+    /** The advisor whose page opens when this name is tapped. */
+    private KeFuType openedAdvisor(BeautyConsultationV2Activity activity, String name) throws Exception {
+        tap(inList(listOf(activity), name));
         Intent advisor = shadowOf(activity).getNextStartedActivity();
         assertEquals(BeauticianInfoActivity.class.getName(), advisor.getComponent().getClassName());
+        // The advisor screen gets the advisor list and an index into it.
         int index = advisor.getIntExtra("index", -1);
-        // The advisor screen gets the advisor list and an index into it; the entry at that index
-        // must be advisor 52.
-        assertEquals("52", ((List<KeFuType>) advisor.getSerializableExtra("advisor_id")).get(index).getAdvisor_id());
-
-        tap(inList(list, "免费咨询"));
-        assertEquals(QuestionAddActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Tapping "返回" must finish the home screen.
+        return ((List<KeFuType>) advisor.getSerializableExtra("advisor_id")).get(index);
+    }
+
+    /** Tapping "返回" must finish the home screen, which stays open until then. */
+    @Test
+    public void backBarClosesTheScreen() throws Exception {
+        BeautyConsultationV2Activity activity = open();
+        assertFalse(activity.isFinishing());
         tap(activity.findViewById(R.id.back_layout));
         assertTrue(activity.isFinishing());
     }
